When a network call fails, the interceptor reports the failure to the monitoring helpers and then sends the same request again. Nothing about that second try is reported. A call that recovers looks like a plain failure, and a call that fails twice hides the exception the caller actually receives.

Each try should be reported separately, with its own timing and its own response or exception. If the second try fails, it should also be logged the way the first one is. Callers should keep getting the result or exception of the second try, and there should still be only one resend.

Today `intercept` calls `startWebRequest(request)` once, takes the action and the timing from the returned pair, and then calls `chain.proceed(request)` inside a `try`. On success it passes the response to `finishWebRequest` and returns it. On an exception it logs `localizedMessage`, passes the exception to `finishWebRequest`, and returns the result of a bare second `chain.proceed(request)`. That second call has no start and no finish around it, and the comment above it says that its outcome goes to the caller unrecorded.

The cause is that one action and one timing belong to the whole method, and both are already used up when the `catch` block finishes them. The retry therefore has nothing to report with. It needs a fresh `startWebRequest`, called just before the request goes out again, so that its timing covers only the second try and not the time the first one took to fail.

Suppose the first `chain.proceed` throws a `SocketTimeoutException` and the second returns a 200. With the present lines, the helpers get one start and one finish carrying the timeout, while the caller receives the 200. Monitoring shows a failure for a call that worked. With the new lines, the helpers get two starts and two finishes: the first pair carries the timeout and the second carries the 200 response. The caller still receives the 200.

Now suppose the first try throws a `SocketTimeoutException` and the second throws a `ConnectException`. At present only the timeout is logged and reported, although the `ConnectException` is what leaves `intercept`. Afterwards both exceptions are logged and reported, each against its own timing, and the `ConnectException` still reaches the caller. That extra log line is a small visible difference, and I want it, because it describes the failure the caller has to deal with.

The most obvious alternative is a single helper that starts, proceeds, finishes and rethrows, with `intercept` calling it twice. I decide against it because it shifts the failure handling of the first try. If `finishWebRequest` itself threw while recording the first failure, that exception would leave `intercept` today, but an outer `catch` around such a helper would swallow it and send the request again. Keeping the existing `try` and `catch` in `intercept` avoids that. I only move the start and finish calls into a small private class, `AttemptReport`, with one instance per try, and put the resend in `proceedAgain`.

`AttemptReport` keeps the pair from `startWebRequest` as it comes and passes `first` and `second` straight to `finishWebRequest`, so the separate `DTXAction` and `WebRequestTiming` locals are no longer needed, and neither are their imports. It has two methods, `succeeded` and `failed`, rather than one with nullable parameters. That keeps the two `finishWebRequest` calls in the same form as now, and a report cannot be finished with both a response and an exception, or with neither.

In `proceedAgain` the `try` covers only `chain.proceed`, and the successful report comes after it. If reporting a good response went wrong there, it should not be recorded as a network failure as well. There is one new exposure: an exception thrown by the helpers during the retry would now reach the caller, whereas today the retry never touches them. Monitoring helpers probably do not throw in normal use, but that should be checked in `startWebRequest` and `finishWebRequest`.

Some behaviour stays deliberately as it is. The same built `request` is sent both times, and any `Exception` from the first try still leads to exactly one resend. A cancelled call is therefore also proceeded again, and its second failure will now show up in monitoring too. Whether such calls, or requests with side effects, should be resent at all is a separate question. Two HTTP client providers get an instance of this interceptor, so the class name and the way it is created do not change. The comment at the top of the file speaks of a single timing per call, so it has to describe both tries.

Tests should use a fake chain and replace the monitoring helpers. A first-try success should give one start, one finish with the response, and one `proceed`. A failure followed by a success should give two starts and two finishes in order, the second carrying the response that `intercept` returns. Two failures should give two finishes with their respective exceptions, exactly two `proceed` calls, and the second exception thrown to the caller. It is also worth checking that the second start happens after the first finish, because that order keeps the two timings separate.

@@ -1,14 +1,13 @@
 /*
  * Adds the bearer token, person and site identifiers and the accept language to each request, then
- * reports the call's timing to the monitoring helpers. Like the request-headers interceptor, it
+ * reports the timing of each attempt to the monitoring helpers. A call that fails is attempted once
+ * more, and the two attempts are reported separately. Like the request-headers interceptor, it
  * first blocks until the current trade agreement is emitted and keeps it in a field for the site
  * header. Headers are set with header(), so values already on the request are replaced rather than
  * duplicated.
  */
 package com.zalvonex.edfdata.network.interceptor
 
-import com.dynatrace.android.agent.DTXAction
-import com.dynatrace.android.agent.WebRequestTiming
 import com.zalvonex.edfdata.network.domain.GetAccessTokenHeaderValueUseCase
 import com.zalvonex.edfdata.network.domain.GetPersonExtIdValueUseCase
 import com.zalvonex.edfdata.network.domain.GetSiteExtIdValueUseCase
@@ -19,6 +18,7 @@
 import com.zalvonex.edfetmoi.common.utils.ToothpickUtils
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
@@ -55,27 +55,52 @@
 
     val request = requestBuilder.build()
 
-    var dtxAction: DTXAction? = null
-    val dtxWebRequestTiming: WebRequestTiming?
-
-    val request1 = startWebRequest(request)
-    // startWebRequest returns a pair: the action first and the timing second, and both are handed
-    // back to finishWebRequest.
-    dtxWebRequestTiming = request1.second
-    dtxAction = request1.first
+    val firstAttempt = AttemptReport(request)
 
     try {
       val response = chain.proceed(request)
-      finishWebRequest(request, dtxAction, dtxWebRequestTiming, null, response, null)
+      firstAttempt.succeeded(response)
 
       return response
     } catch (e: Exception) {
       Timber.e(e.localizedMessage)
-      finishWebRequest(request, dtxAction, dtxWebRequestTiming, null, null, e)
+      firstAttempt.failed(e)
 
-      // After a failed call is recorded, the same built request is proceeded again, and its result
-      // or exception goes to the caller unrecorded.
-      return chain.proceed(request)
+      // After a failed call is recorded, the same built request is proceeded once more, and its
+      // result or exception is recorded as a separate attempt before it goes to the caller.
+      return proceedAgain(chain, request)
+    }
+  }
+
+  /**
+   * Sends the request a second time and reports that attempt with its own timing. There is no
+   * further retry: an exception is recorded and then thrown to the caller.
+   */
+  private fun proceedAgain(chain: Interceptor.Chain, request: Request): Response {
+    val secondAttempt = AttemptReport(request)
+    val response = try {
+      chain.proceed(request)
+    } catch (e: Exception) {
+      Timber.e(e.localizedMessage)
+      secondAttempt.failed(e)
+      throw e
+    }
+    secondAttempt.succeeded(response)
+    return response
+  }
+
+  /** Monitoring of one attempt: it starts on creation and ends with a response or an exception. */
+  private class AttemptReport(private val request: Request) {
+    // startWebRequest returns a pair: the action first and the timing second, and both are handed
+    // back to finishWebRequest.
+    private val webRequest = startWebRequest(request)
+
+    fun succeeded(response: Response) {
+      finishWebRequest(request, webRequest.first, webRequest.second, null, response, null)
+    }
+
+    fun failed(exception: Exception) {
+      finishWebRequest(request, webRequest.first, webRequest.second, null, null, exception)
     }
   }
 }
